A stored-reports list always shows every report saved for its form, whatever the report format. Apps that keep several formats per form (say a PDF and an HTML copy) cannot set up a list that shows only one kind, so users have to scroll past duplicates or narrow the list by hand with a search each time. The list configuration should accept an optional set of report content types. When it is given, only reports of those types appear. When it is absent or empty, the list behaves exactly as it does today, so existing configurations need no change.

Today the list builds its filter from two fixed parts followed by whatever the user adds through advanced search. First, formId EQUALS the configured form id, joined with AND. Second, a bracketed group that holds appDbId EQUALS the app's id OR appDbId IS NULL. The user's advanced items come after that. Nothing in this filter looks at the report's format. The only place content type appears as a search field is getSimpleSearchFields, which offers "reportContentType" as a free-text search field. That lets a user narrow by hand, but it gives the person configuring the list no way to fix the restriction in advance.

The need comes from what the list is for. It is tied to one form and lives in the form view, and the form view only pulls the form id from it. A list meant to show, for example, the printable copies of a form's reports has to be a separate configured control with its own fixed format. A restriction the user must type again every session does not do that job.

I want an optional "reportContentTypes" key in the control's JSON. init reads formId and groupByDate with bare json.get calls, so both keys are required. The new key cannot work that way: existing configurations do not have it, and they must still load. I check json.has first, and also treat a JSON null as absent. When the key is missing, null or blank, the list of types is empty and the filter is exactly what it is now.

For the value's shape, I accept either a JSON array of strings or a single comma-separated string. The other settings on this control are flat strings, as groupByDate shows with its "1", so a comma-separated string fits how these configs are written. An array is the natural JSON form for a list, so I accept that too. Each entry is trimmed with StringUtils.trim. Blank entries are dropped, and so are duplicates. Then "pdf, ,pdf" gives a single "pdf" and not an empty-string condition, which would match nothing. StringUtils is already imported and already used for isNotBlank, so this needs no new dependency. Gson's JsonElement needs an import for the parsing helper. JsonArray is iterated through getAsJsonArray, so it needs no separate import.

For the filter itself, I copy the pattern the appDbId group already uses. That group shows how this query layer expresses an OR inside an AND chain: a LEFT_BRACKET item with no field and connector "AND", the alternatives each with connector "OR", then a RIGHT_BRACKET with "AND". The comment there says why: without the brackets the OR would weaken the conditions before it. The same danger applies here. "formId = f1 AND ... AND type = pdf OR type = html" without brackets could let in HTML reports from other forms. So the content types go in a bracket group of their own. Each type becomes an EQUALS item on a DataField whose id is "reportContentType", built the same way as formIdField and appDbIdField.

I use "reportContentType" as the field id because that is the id getSimpleSearchFields pulls from the reports data source, so it is the column search already runs against. getLocalizedFieldName mentions "reportContentTypeEnum", but that is a display label mapping for a different field id, and I leave it alone. The values are compared as they are written in the configuration. Whoever configures the list has to use the same strings the stored reports probably carry in that column. I do not try to normalise case, because I cannot tell from here how the stored values are written, and guessing could hide real mismatches.

I place the new group right after the appDbId group and before the advanced search items. The fixed, configuration-driven conditions then stay together at the front, and the user's own conditions still come last, as they do now. When the type list is empty, the helper returns without adding anything, so not even empty brackets are emitted. An empty bracket pair is something this query layer may well not handle, so it is better never to produce one.

With one configured type I still wrap it in brackets. That keeps the helper free of special cases. The cost is just two extra items, and a bracket around a single EQUALS means the same as the bare EQUALS.

An example makes the difference concrete. Take formId "f1", app id 7, and no advanced search. Today the items are formId EQUALS "f1" (AND), LEFT_BRACKET, appDbId EQUALS "7" (OR), appDbId IS NULL (OR), RIGHT_BRACKET. If the configuration adds "reportContentTypes": "pdf, html", those five items come first, unchanged. After them come LEFT_BRACKET (AND), reportContentType EQUALS "pdf" (OR), reportContentType EQUALS "html" (OR), RIGHT_BRACKET (AND). That reads as formId = f1 AND (appDbId = 7 OR appDbId IS NULL) AND (reportContentType = pdf OR reportContentType = html). With the same configuration but no reportContentTypes key, the item list is identical to today's.

A second case is the array form ["pdf", "pdf", " "]. It produces the single type "pdf", so the group is LEFT_BRACKET, reportContentType EQUALS "pdf", RIGHT_BRACKET. A JSON null or an empty string produces no group at all.

I also add a public getReportContentTypes so other code, such as the form view that already reads getFormId, can find out which formats a list is limited to. It returns an unmodifiable view, because the list is filled once in init and should not be changed from outside. That needs java.util.Collections. getFormId and the constructor signature stay as they are, so Config's construction call and the form view's use of getFormId work as before. The class header comment and the example comment in assignSearchFilter both describe the filter's contents, so I update both to mention the optional type group.

A test should check these cases. With no key, the where items equal today's five items plus any advanced items. With "pdf, html", exactly four more items appear between the appDbId group and the advanced items, in that order and with those connectors. Blank and duplicate entries are dropped. The array form and the string form give the same result. A JSON null value is treated like a missing key.

@@ -1,11 +1,13 @@
 /*
  * List control for stored form reports, tied to data source id -1 and filtered to one form. Its
  * search filter restricts rows to the configured form id and to the current app database id or
- * rows with none, then appends any advanced search conditions. Sorting can put date descending
+ * rows with none, optionally to a configured set of report content types, then appends any
+ * advanced search conditions. Sorting can put date descending
  * first. Search runs locally, and report field names get localized labels.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.AdvancedSearchCondition;
@@ -18,6 +20,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,7 @@
 
     private String formId = "";
     private boolean groupByDate = false;
+    private final List<String> reportContentTypes = new ArrayList<>();
 
     public FormReportList(Control base, JsonObject json, Config config) {
         super(base, json, config);
@@ -40,10 +44,47 @@
         // groupByDate is true only for the string "1".
         formId = json.get("formId").getAsString();
         groupByDate = "1".equals(json.get("groupByDate").getAsString());
+        // reportContentTypes is optional: a JSON array of strings or a comma-separated string.
+        // Missing, null or blank leaves the list empty and the filter unrestricted by type.
+        readReportContentTypes(json);
+    }
+
+    private void readReportContentTypes(JsonObject json) {
+        reportContentTypes.clear();
+        if (!json.has("reportContentTypes")) {
+            return;
+        }
+        JsonElement element = json.get("reportContentTypes");
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    addReportContentType(item.getAsString());
+                }
+            }
+        } else {
+            for (String value : element.getAsString().split(",")) {
+                addReportContentType(value);
+            }
+        }
+    }
+
+    private void addReportContentType(String value) {
+        // Entries are trimmed; blank entries and duplicates are skipped.
+        String contentType = StringUtils.trim(value);
+        if (StringUtils.isNotBlank(contentType) && !reportContentTypes.contains(contentType)) {
+            reportContentTypes.add(contentType);
+        }
     }
 
     public String getFormId() {
         return formId;
+    }
+
+    public List<String> getReportContentTypes() {
+        return Collections.unmodifiableList(reportContentTypes);
     }
 
     @Override
@@ -59,7 +100,8 @@
     @Override
     public void assignSearchFilter(SelectDataQuery query) {
         // With form "f1" and app id 7, the fixed part reads formId = f1 AND (appDbId = 7 OR
-        // appDbId IS NULL), followed by any advanced items.
+        // appDbId IS NULL); with content types "pdf, html" configured it continues AND
+        // (reportContentType = pdf OR reportContentType = html), followed by any advanced items.
         List<WhereItem> result = new ArrayList<>();
         // formId EQUALS formId of this list
         DataField formIdField = new DataField();
@@ -79,12 +121,28 @@
         result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.IS_NULL, "", "OR"));
         // )
         result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        appendReportContentTypeItems(result);
         List<WhereItem> advancedSearch = getAdvancedSearchWhereItems();
         // A null advanced search list leaves only the fixed conditions.
         if (advancedSearch != null) {
             result.addAll(advancedSearch);
         }
         query.setWhereItems(result);
+    }
+
+    private void appendReportContentTypeItems(List<WhereItem> result) {
+        // No configured types means no restriction and no empty bracket pair.
+        if (reportContentTypes.isEmpty()) {
+            return;
+        }
+        DataField contentTypeField = new DataField();
+        contentTypeField.setId("reportContentType");
+        // Bracketed like the appDbId group so the ORs between types stay inside the parentheses.
+        result.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+        for (String contentType : reportContentTypes) {
+            result.add(new WhereItem(contentTypeField, AdvancedSearchCondition.EQUALS, contentType, "OR"));
+        }
+        result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
     }
 
     @Override
